When an unavailable-day card is bound again before its root has been drawn, the layout request scheduled by the earlier bind stays queued and the new one is added beside it. Several quick binds therefore leave several identical requests, all firing before the same draw. At most one request from binding should be waiting per card, and it should belong to the latest bind. Texts, the border animation and the ordinary single-bind case must behave as they do today.

Each call of invoke2 ends its text work by calling OneShotPreDrawListener.add on root with a new RequestLayoutRunnable. The listener removes itself, but only once it has fired or once the view is detached from its window. Nothing in the method checks whether a listener from an earlier bind is still waiting, and the object that add returns is thrown away. So the code has no means of withdrawing a request that a later bind has made pointless.

A list can bind the same card twice between two frames, for instance when an item changes twice in quick succession, or when a card is prepared ahead of time and then updated before it is shown. Take two binds followed by one draw. Under the present lines, two listeners sit on root and two runnables run before that draw, both built from the same kind of arguments, root and checkableCardBinding. With three binds it is three. Under the new lines the second bind withdraws the first listener before adding its own, so one runnable runs in either case. For a bind, a draw, a bind and a draw, both versions run one runnable per draw. The extra runs are probably not visible on screen, but they are repeated work just before drawing, and their number grows with the binds.

The natural remedy is to keep what add returns and call removeListener on it before scheduling again. A boolean that says a request is waiting looks simpler, but it would have to be reset when the runnable fires and also when the listener drops out because the view was detached. Miss the second case and the card would never ask for layout again. Skipping the new request while an old one waits has the same weakness. Replacing the old listener needs no knowledge of whether it fired, was detached or is still waiting.

The reference has to live as long as the card does. The caller passes one new BindUnavailableDayAction to holder.bind, so the action belongs to one holder, and the library probably invokes that same instance on every bind. A private field on the action is then the right home, with no state shared between cards. Its first value is null, so the first bind has nothing to withdraw. On later binds the stored listener has often fired already, and removeListener is harmless then, because it only unregisters something that is no longer registered. For that reason I do not clear the field from inside the runnable.

Dropping the older request loses nothing, since the newer one is added in the same call, after both texts are set, and still runs before the next draw. The border animation check that follows does not depend on the listener and stays as it is. The comment at the top of the file describes the scheduling, so it should also mention the replacement.

A test should bind one holder twice without a draw in between, dispatch the pre-draw once, and expect a single run of the layout request with the second item's texts in place. A second case should bind, dispatch, bind and dispatch, and expect one run each time. That guards against a solution that suppresses later requests. A third could detach the view between binds and check that the next bind still schedules its request.

@@ -1,7 +1,7 @@
 /*
  * Fills an unavailable-day card on each bind with its title and description. It then schedules a
- * layout pass for both text views before the root's next draw, and may start the card's border
- * animation.
+ * layout pass for both text views before the root's next draw, replacing any pass that an earlier
+ * bind left waiting, and may start the card's border animation.
  */
 package app.booking.chooseTime2;
 
@@ -20,6 +20,10 @@
 
 public final class BindUnavailableDayAction extends Lambda<Unit> implements Function1<List<?>, Unit> {
     public final AdapterDelegateViewBindingViewHolder<BookingTimesUnavailableDayItem, CheckableCardBinding> holder;
+
+    // The listener added by the latest bind, or null before the first one. It may already have
+    // fired or been dropped on detach.
+    private androidx.core.view.OneShotPreDrawListener pendingLayoutRequest;
 
     public BindUnavailableDayAction(AdapterDelegateViewBindingViewHolder<BookingTimesUnavailableDayItem, CheckableCardBinding> adapterViewBinding) {
         super(1);
@@ -41,10 +45,17 @@
         checkableCardBinding.description.setText(this.holder.getItem().description.resolve(this.holder.getContext()));
         FrameLayout root = checkableCardBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A card can be bound again before it is drawn. Withdraw the request of the earlier bind so
+        // that requests do not pile up on the root. Removing a listener that has already fired is
+        // harmless.
+        if (this.pendingLayoutRequest != null) {
+            this.pendingLayoutRequest.removeListener();
+        }
         // OneShotPreDrawListener runs the runnable once, just before the root's next draw, and
         // then removes itself. The layout request therefore comes after the new texts are set but
         // before they are drawn.
-        androidx.core.view.OneShotPreDrawListener.add(root, new RequestLayoutRunnable(root, checkableCardBinding));
+        this.pendingLayoutRequest = androidx.core.view.OneShotPreDrawListener.add(
+                root, new RequestLayoutRunnable(root, checkableCardBinding));
         CardBorderLayout cardBorderLayout = checkableCardBinding.cardBorderLayout;
         // Start the border animation when it is enabled and not already running
         if ((Boolean) cardBorderLayout.borderEnabledDelegate.getValue(cardBorderLayout, CardBorderLayout.delegatedProperties[7]) && !cardBorderLayout.animatorSet.isStarted()) {
